In the vertical shooter level, hits do not match what the player sees. A bullet only counts by one corner of its image, so shots that visibly clip a wing on one side pass through, and two planes can overlap without the crash being noticed. Bullets are also never cleaned up during play: ones that hit the player keep flying on screen, and misses pile up until the round ends. Any visible overlap should count, the hit flash should sit where the shot lands, and bullets should disappear once they hit or can no longer reach anything. Enemies waiting above the screen must stay hittable.

The level decides every contact through two small helpers. One asks whether a single point lies inside a plane's polygon, and both bullet checks feed it the bullet's getX and getY, which is the bottom-left corner of the image. The other takes two polygons and asks whether any vertex of the first is inside the second. Both are approximations, and each is wrong in cases the player can easily see.

The corner test is lopsided. I take the player outline in its own unscaled coordinates and suppose a bullet 10 wide and 20 tall. With its corner at (130, 55) it clips the right wing, the corner is inside, and it counts. With its corner at (5, 50) it covers the left wing tip at (12, 64), but x = 5 lies left of every outline point, so the present check returns false and keeps doing so all the way down. The same amount of overlap hurts on one side and is free on the other.

For the player's own shots the corner is also the wrong end. Those bullets rise at 300 pixels per second, so the bottom edge is the trailing edge. A 20-pixel-tall bullet has to bury nearly its whole length in an enemy before the hit registers, which reads as lag. Enemy bullets fall at 300, so for them the corner is at least on the leading edge.

The plane contact has a different hole. It passes the enemy polygon first and the player polygon second, so only enemy vertices are tried. Take a square from (0, 0) to (10, 10) as the enemy and a narrow triangle with its tip at (5, 4) and its base at y = -5 as the player. No corner of the square is inside the triangle, so the answer today is false although the tip is well inside the square. Trying the vertices both ways round gives true.

Testing vertices both ways is still not enough. Two bars laid across each other as a plus sign overlap with no vertex of either inside the other, and a thin bullet across a wing can come close to that. So I also want an edge crossing test. The library offers a ready overlap check for convex polygons, but the player outline is concave around the wings, so it would report hits in the notches. A plain side-of-line comparison over all edge pairs is short and makes no convexity assumption.

To use one test everywhere, a bullet needs an outline too. The natural one is the rectangle of its image, built from the width and height the bullet already takes from that image. If the art has a transparent margin, the rectangle is probably slightly generous, and I accept that: it follows the size the game already uses, and tracing a second outline for such a small sprite buys little.

That makes three kinds of actor carrying a polygon that must follow the actor's origin, rotation, scale and position. The two plane classes already hold identical copies of that update. Rather than writing a third, I move the polygon and its update into a common parent, together with the question of whether one such actor touches another. The two bullet classes differ only in image and velocity, so they share a parent as well, and both keep their names and constructor parameters.

Bullet lifetime belongs to the same piece of work, because the hit code is where it goes wrong. When the player is hit, the enemy bullet leaves listBulletEnemy but stays in its group, so it is still drawn sliding through the plane that just absorbed it. When an enemy is hit, the player bullet is only made invisible and stays in both the list and the group, moving every frame and being skipped on every check. Nothing in the per-frame checks drops a bullet that simply misses. With a costlier overlap test, leaving that pile in place would be careless, so taking a bullet out of its list and its group becomes a single step.

The upper limit for player bullets needs care. Retiring them at 800, the top of the stage, would be the obvious rule, but it would quietly make enemies above the screen immune, and today they can be hit there. So a player bullet is lost only when it is above both 800 and the top of the highest living enemy. With an enemy at y = 950 and 120 tall, the limit is 1070: a bullet at 900 stays and one at 1071 goes. With no living enemy reaching above 800, one at 801 goes. Enemies probably only ever descend in this level, so a bullet past that limit cannot meet anything again.

Enemy bullets get only a lower limit. An enemy still above the stage may fire, and its shot has to fall into view, so being above 800 is no reason to drop it. It goes when its top edge is below 0, where the player should not be able to fly.

The enemy loop also changes its ending. At present it keeps running after the killing hit, so further bullets overlapping in the same frame are hidden and push curHP below zero on a plane that is already gone. Since bullets are now really consumed, I stop the loop once the enemy is dead and let the others fly on. Completing the level can also empty listBulletMe in the middle of this loop, so the bullet has to be retired before the kill is handled; otherwise the index could point into an empty list.

The flash has to move with the new contact point. It is centred on the bullet's bottom-left corner, which was the point being tested. Now the first contact is normally at the tip. For a 10 by 20 bullet at (100, 300) and a 40 by 40 flash, the image sits at (80, 280) today and will sit at (85, 300), centred on the middle of the top edge. I keep it after the kill handling, as it is now, so the last kill still shows its flash.

There is one ordering trap. The bullet's polygon is refreshed when the bullet moves, but a fresh bullet has a polygon at the origin until then. Its group probably acts later in the same frame, yet I would rather not lean on that, so the polygon is brought up to date right after the bullet is placed. A bounding rectangle comparison comes first in the overlap test, so far-apart pairs cost almost nothing.

Difficulty shifts a little, because more contacts count for both sides, and that is the point of the request. Damage, speeds and the conditions for winning and losing stay as they are. A test should pin the left and right wing grazes, a player nose inside an enemy with no enemy vertex inside the player, a spent bullet leaving both list and group, and a shot reaching an enemy above 800. The existing fighter test opens level 36 as ChapterStage36, and that keeps working; whether it depends on exact hit timing still has to be checked.

@@ -5,6 +5,7 @@
  * success once no enemy in listPlane is alive. The level is lost when the player reaches zero HP,
  * touches a living enemy, or any enemy reaches the bottom edge. Bullets and enemies are kept both
  * in display Groups and in parallel Arrays used for hit tests, and clearUI empties both together.
+ * A single bullet leaves both as soon as it hits something or can no longer reach anything.
  * startGame reads the row count and descent speed from difficulty config before spawning the grid,
  * so initExcelParam must run before addEnemy.
  */
@@ -295,13 +296,33 @@
         return super.touchDragged(screenX, screenY, pointer);
     }
 
-    class Plane extends Group {
+    /**
+     * Anything that takes part in hit tests. The outline is set once in the actor's own unscaled
+     * coordinates; updatePolygon has to run after every move so that touches sees the new place.
+     */
+    abstract class OutlinedGroup extends Group {
+        protected Polygon polygon;
+
+        protected void updatePolygon() {
+            // Mirrors the actor's origin, rotation, scale and position so that all outlines can be
+            // compared in the same coordinates.
+            polygon.setOrigin(this.getOriginX(), this.getOriginY());
+            polygon.setRotation(this.getRotation());
+            polygon.setScale(this.getScaleX(), this.getScaleY());
+            polygon.setPosition(this.getX(), this.getY());
+        }
+
+        public boolean touches(OutlinedGroup other) {
+            return collision(this.polygon, other.polygon);
+        }
+    }
+
+    class Plane extends OutlinedGroup {
         /**
          * Outline of the player as x, y pairs in its unscaled local coordinates, with the first
          * point repeated at the end.
          */
         private float[] vertices = {12.0f, 64.0f, 13.0f, 50.0f, 55.0f, 49.0f, 58.0f, 33.0f, 41.0f, 19.0f, 75.0f, 13.0f, 110.0f, 18.0f, 92.0f, 34.0f, 95.0f, 49.0f, 137.0f, 49.0f, 136.0f, 66.0f, 104.0f, 84.0f, 98.0f, 105.0f, 75.0f, 116.0f, 51.0f, 105.0f, 45.0f, 82.0f, 12.0f, 64.0f};
-        private Polygon polygon;
         private XflActor xflPlane = new XflActor("xfl/level25_feiji.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 72, 69, 2);
         private Image imgMaxHP;
         private Image imgCurHP;
@@ -366,27 +387,15 @@
             updatePolygon();
         }
 
-        private void updatePolygon() {
-            // Mirrors the actor's origin, rotation, scale and position so getTransformedVertices
-            // and contains work in the same coordinates as bullets and enemies.
-            polygon.setOrigin(this.getOriginX(), this.getOriginY());
-            polygon.setRotation(this.getRotation());
-            polygon.setScale(this.getScaleX(), this.getScaleY());
-            polygon.setPosition(this.getX(), this.getY());
-        }
-
         public void collisionDetect() {
             for (int i = 0; i < listBulletEnemy.size; i++) {
-                BulletEnemy bullet = listBulletEnemy.get(i);
-                // Tests only the bullet's bottom-left corner; each hit costs 10 of 30 HP, so the
-                // third hit fails the level.
-                if (collision(bullet.getX(), bullet.getY(), this.polygon)) {//子弹与战机发生碰撞
+                // Any overlap of the bullet's image with the outline counts; each hit costs 10 of
+                // 30 HP, so the third hit fails the level.
+                if (touches(listBulletEnemy.get(i))) {//子弹与战机发生碰撞
                     curHP -= 10;
                     imgCurHP.setScaleX(curHP / maxHP);
-                    // The bullet leaves listBulletEnemy so it cannot hit again, but it stays in
-                    // gpBulletEnemy.
                     // i steps back so the bullet moved into slot i is tested too.
-                    listBulletEnemy.removeIndex(i--);
+                    retireBullet(listBulletEnemy, i--);
                     // gameFailed runs clearUI, which empties both lists, so this loop and the
                     // enemy loop below end immediately.
                     if (curHP <= 0) {//战机死亡,游戏失败
@@ -396,9 +405,7 @@
             }
             for (EnemyPlane enemyPlane : listPlane) {
                 if (enemyPlane.isVisible() && !enemyPlane.isDead) {
-                    // Only the enemy's outline vertices are tested inside the player polygon, not
-                    // the player's vertices inside the enemy's.
-                    if (collision(enemyPlane.polygon, this.polygon)) {//战机与敌机发生碰撞
+                    if (touches(enemyPlane)) {//战机与敌机发生碰撞
                         gameFailed();
                     }
                 }
@@ -419,6 +426,7 @@
         // Offsets are added to the unscaled box position, placing the bullet relative to the
         // plane's frame rather than its drawn size.
         bulletMe.setPosition(plane.getX() + 75, plane.getY() + 120);
+        bulletMe.updatePolygon();
         gpBulletMe.addActor(bulletMe);
         listBulletMe.add(bulletMe);
     }
@@ -427,6 +435,7 @@
         // A horizontal speed of 0 sends enemy bullets straight down.
         BulletEnemy bulletEnemy = new BulletEnemy(0);
         bulletEnemy.setPosition(x, y);
+        bulletEnemy.updatePolygon();
         gpBulletEnemy.addActor(bulletEnemy);
         listBulletEnemy.add(bulletEnemy);
     }
@@ -446,47 +455,46 @@
         }
     }
 
-    class BulletMe extends Group {
-        private Image bullet;
-        /**
-         * Player bullets rise at 300 pixels per second.
-         */
-        private float deltaY = 300;
-
-        public BulletMe() {
-            bullet = WSUtil.createImage("img_zidan_ziji");
+    /**
+     * A shot flying at constant speed, in pixels per second. Its outline is the rectangle of its
+     * image.
+     */
+    abstract class Bullet extends OutlinedGroup {
+        private float deltaX;
+        private float deltaY;
+
+        public Bullet(String imageName, float deltaX, float deltaY) {
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+
+            Image bullet = WSUtil.createImage(imageName);
             addActor(bullet);
             this.setSize(bullet.getWidth(), bullet.getHeight());
-        }
-
-        @Override
-        public void act(float delta) {
-            super.act(delta);
-            moveBy(0, deltaY * delta);
-        }
-    }
-
-    class BulletEnemy extends Group {
-        private Image bullet;
-        private float deltaY = -300;
-        private float deltaX;
-
-        public BulletEnemy(float deltaX) {
-            this.deltaX = deltaX;
-
-            bullet = WSUtil.createImage("img_zidan_diren");
-            addActor(bullet);
-            this.setSize(bullet.getWidth(), bullet.getHeight());
+            polygon = new Polygon(new float[]{0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight()});
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
             moveBy(deltaX * delta, deltaY * delta);
-        }
-    }
-
-    class EnemyPlane extends Group {
+            updatePolygon();
+        }
+    }
+
+    class BulletMe extends Bullet {
+        public BulletMe() {
+            // Player bullets rise at 300 pixels per second.
+            super("img_zidan_ziji", 0, 300);
+        }
+    }
+
+    class BulletEnemy extends Bullet {
+        public BulletEnemy(float deltaX) {
+            super("img_zidan_diren", deltaX, -300);
+        }
+    }
+
+    class EnemyPlane extends OutlinedGroup {
         /**
          * Enemy outline as x, y pairs in local coordinates, closed by repeating the first point.
          */
@@ -500,7 +508,6 @@
         private XflActor xflEnemy;
         private Image imgMaxHP;
         private Image imgCurHP;
-        public Polygon polygon;
         private int index;
         private boolean isDead;
 
@@ -557,21 +564,16 @@
             }
         }
 
-        private void updatePolygon() {
-            polygon.setOrigin(this.getOriginX(), this.getOriginY());
-            polygon.setRotation(this.getRotation());
-            polygon.setScale(this.getScaleX(), this.getScaleY());
-            polygon.setPosition(this.getX(), this.getY());
-        }
-
         public void collisionDetect() {
             if(isDead) return;
             if (!isVisible()) return;
-            for (BulletMe bullet : listBulletMe) {
-                // Bullets hidden by an earlier hit stay in listBulletMe but are skipped here, so
-                // each bullet damages at most one enemy.
-                if(!bullet.isVisible()) continue;
-                if (collision(bullet.getX(), bullet.getY(), this.polygon)) {
+            // Stops at the killing hit; other bullets that overlap this enemy fly on.
+            for (int i = 0; i < listBulletMe.size && !isDead; i++) {
+                BulletMe bullet = listBulletMe.get(i);
+                if (touches(bullet)) {
+                    // Retired before anything else, so each bullet damages at most one enemy and
+                    // the index is still valid if the kill below ends the level and clears the list.
+                    retireBullet(listBulletMe, i--);
                     curHP -= 10;
                     // The exact comparison works because 30 minus three hits of 10 is exactly 0.
                     if (curHP == 0) {
@@ -586,10 +588,9 @@
                             gameSuccess();
                         }
                     }
-                    bullet.setVisible(false);
-                    // One shared flash image is moved to the hit point and hidden again after 0.1
-                    // seconds; simultaneous hits reuse the same image.
-                    imgFire.setPosition(bullet.getX() - imgFire.getWidth() / 2, bullet.getY() - imgFire.getHeight() / 2);
+                    // One shared flash image is centred on the bullet's tip and hidden again after
+                    // 0.1 seconds; simultaneous hits reuse the same image.
+                    imgFire.setPosition(bullet.getX() + (bullet.getWidth() - imgFire.getWidth()) / 2, bullet.getY() + bullet.getHeight() - imgFire.getHeight() / 2);
                     imgFire.setVisible(true);
                     imgFire.addAction(Actions.sequence(Actions.delay(.1f), Actions.run(new Runnable() {
                         @Override
@@ -630,22 +631,50 @@
     }
 
     private boolean collision(Polygon polygon1, Polygon polygon2) {
-        // Reports contact only when some transformed vertex of the first polygon lies inside the
-        // second.
-        float[] vertices = polygon1.getTransformedVertices();
+        // Cheap rejection first, for pairs that are far apart.
+        if (!polygon1.getBoundingRectangle().overlaps(polygon2.getBoundingRectangle())) {
+            return false;
+        }
+        float[] vertices1 = polygon1.getTransformedVertices();
+        float[] vertices2 = polygon2.getTransformedVertices();
+        // Vertices are tried both ways round, since a nose can be inside the other shape while none
+        // of that shape's points is inside it. Crossing edges cover shapes that overlap with no
+        // vertex of either inside the other. The outlines may be concave.
+        return hasVertexInside(vertices1, polygon2)
+                || hasVertexInside(vertices2, polygon1)
+                || edgesCross(vertices1, vertices2);
+    }
+
+    private boolean hasVertexInside(float[] vertices, Polygon polygon) {
         for (int i = 0; i < vertices.length; i += 2) {
-            if (polygon2.contains(vertices[i], vertices[i + 1])) {
+            if (polygon.contains(vertices[i], vertices[i + 1])) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean collision(float x, float y, Polygon plane) {
-        if (plane.contains(x, y)) {
-            return true;
+    private boolean edgesCross(float[] v1, float[] v2) {
+        for (int i = 0; i < v1.length; i += 2) {
+            int nextI = (i + 2) % v1.length;
+            for (int j = 0; j < v2.length; j += 2) {
+                int nextJ = (j + 2) % v2.length;
+                // Two edges cross when each has its ends on opposite sides of the other.
+                if (side(v1, i, nextI, v2[j], v2[j + 1]) * side(v1, i, nextI, v2[nextJ], v2[nextJ + 1]) < 0
+                        && side(v2, j, nextJ, v1[i], v1[i + 1]) * side(v2, j, nextJ, v1[nextI], v1[nextI + 1]) < 0) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Positive when the point is left of the edge between the two vertices, negative when it is
+     * right of it, and 0 when it is on the line.
+     */
+    private float side(float[] v, int from, int to, float x, float y) {
+        return (v[to] - v[from]) * (y - v[from + 1]) - (v[to + 1] - v[from + 1]) * (x - v[from]);
     }
 
     private void collisionDetect() {
@@ -655,6 +684,38 @@
             enemyPlane.collisionDetect();
         }
         plane.collisionDetect();
+        retireLostBullets();
+    }
+
+    /**
+     * Takes a bullet out of its list and off the screen together.
+     */
+    private void retireBullet(Array<? extends Bullet> list, int index) {
+        Bullet bullet = list.removeIndex(index);
+        bullet.remove();
+    }
+
+    private void retireLostBullets() {
+        // Enemies above the 800-pixel stage can be hit too, so a player bullet is lost only once it
+        // is also above the highest living enemy.
+        float top = 800;
+        for (EnemyPlane enemyPlane : listPlane) {
+            if (!enemyPlane.isDead) {
+                top = Math.max(top, enemyPlane.getY() + enemyPlane.getHeight());
+            }
+        }
+        for (int i = 0; i < listBulletMe.size; i++) {
+            if (listBulletMe.get(i).getY() > top) {
+                retireBullet(listBulletMe, i--);
+            }
+        }
+        // Enemy bullets may be fired from above the stage, so only the bottom edge ends them.
+        for (int i = 0; i < listBulletEnemy.size; i++) {
+            BulletEnemy bullet = listBulletEnemy.get(i);
+            if (bullet.getY() + bullet.getHeight() < 0) {
+                retireBullet(listBulletEnemy, i--);
+            }
+        }
     }
 
     private void playCrashSound() {
